The emoji panel ignores the keyboard height that the chat screen already reports with each keyboard change. Switching between the keyboard and the panel makes the input area jump whenever the panel's fixed layout height differs from the keyboard's. The panel should take the height of the last keyboard that was shown.

Today onKeyboardChanged stores only the shown flag in keyboardShown and throws heightDiff away. The chat UI calls it with a value it names panelHeight, so the host probably already measures the keyboard so the panel can fill its space. The panel view keeps whatever height the layout file gives it. When the user taps the toggle with the keyboard up, showPanel hides the keyboard and shows the panel 100 ms later. Unless the two heights happen to match, everything above the input row shifts.

I resize the panel inside onKeyboardChanged rather than in showPanel. That way the panel already has the right size before it becomes visible, and the delayed post in showPanel needs no change. I also need no new field: the view's own LayoutParams hold the current height. A small private helper compares params.height with the reported value and calls setLayoutParams only when they differ, so repeated reports of the same height cause no relayout.

Only a report with shown true and a positive heightDiff counts. A hide event, or a shown event with 0, leaves the last size in place. That matters because the panel appears just after the keyboard goes away, and it should take the height the keyboard just left. If the host never forwards keyboard changes, the layout height stays as it is today. The class comment says keyboard state only decides whether showing waits, so it has to mention the height as well. A test should check that a report of (true, 720) sets the panel's layout height to 720, that a following (false, 0) keeps it at 720, and that (true, 0) changes nothing.

For example, with a layout height of 600 and a report of (true, 720), the panel stays 600 tall under the present lines and becomes 720 under the new ones. A later (false, 0) leaves it at 600 today and at 720 afterwards.

@@ -5,7 +5,8 @@
  * method uses the views it finds. Taps on grid cells become either a delete event or the emoji's
  * text, which goes to the EmoticonListener; the listener also hears each show or hide. Keyboard
  * state arrives only through onKeyboardChanged, and it decides whether showing the panel waits for
- * the keyboard to close.
+ * the keyboard to close. The height reported with a shown keyboard also becomes the panel's height,
+ * so the panel fills the space the keyboard leaves.
  */
 package com.kk.ronglib.rongyun;
 
@@ -93,6 +94,19 @@
 
     public void onKeyboardChanged(boolean shown, int heightDiff) {
         keyboardShown = shown;
+        // Only a shown keyboard reports a usable height; a hide keeps the last size so the panel
+        // takes the place the keyboard just left.
+        if (shown && heightDiff > 0) {
+            matchKeyboardHeight(heightDiff);
+        }
+    }
+
+    private void matchKeyboardHeight(int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public boolean isPanelShowing() {
